The participant list always shows the fixed title "参与话题人员", so a screen that opens it for a particular topic cannot show the topic's name. Callers should be able to pass an optional "title" intent extra. A missing or blank value should keep today's title.

Right now initTitleBar sets up the back button and then calls setAppWidgeTitle with the literal "参与话题人员". Nothing the caller sends can change that text. Every topic therefore opens a participant screen with the same heading, and the user cannot tell which topic's participants are shown. The intent already carries data for this screen: initListeners reads "topicId" from it. A title extra fits the way the activity is already set up.

I want to read the extra inside initTitleBar itself, right before setAppWidgeTitle. I do not want to move the reading into initListeners. onCreate calls initTitleBar before initListeners, so a value read later would come too late. The title would have to be set a second time. getIntent is already usable at that point, and keeping the title logic in one method is simpler. I also add a public constant for the key, so callers can refer to it instead of repeating the literal. The key differs from the one used for topicId: it is "title", and callers can use it as a plain string.

The default must stay exactly as it is today. If the extra is absent, getStringExtra returns null and the title must still be "参与话题人员". I treat a value that is empty or only whitespace the same way, so a caller with no topic name does not end up with a blank title bar. If the value is present, I show it unchanged and do not trim it. This change touches no request, the adapter, or onActivityResult.

Some examples. With no extra, both the current and the new code show "参与话题人员". With the extra "周末徒步", the current code still shows "参与话题人员", and the new code shows "周末徒步". With "   ", the new code falls back to "参与话题人员". A test should check all three cases through setAppWidgeTitle.

@@ -41,6 +41,11 @@
     ParticipantAdapter adapter = null;
     private String topicId = "";
     public static final int PARTICIPANT_LIMIT = 200;
+    /**
+     * Optional intent extra with the text for the title bar; when it is missing or blank the
+     * default title "参与话题人员" is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
     /**
      * The adapter is given this list, so changes to it show after notifyDataSetChanged.
      */
@@ -108,7 +113,12 @@
         backButton = new WidgeButton(this);
         backButton.setBackgroundResource(R.drawable.selecter_back_button);
         setLeftMenu(backButton);
-        setAppWidgeTitle("参与话题人员");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Falls back to the default title when the caller passes none or only whitespace.
+        if (title == null || title.trim().length() == 0) {
+            title = "参与话题人员";
+        }
+        setAppWidgeTitle(title);
     }
 
     /**
